The study-time leaderboard always opens on the total ranking. A screen that wants to send someone straight to the day, week or month ranking has no way to ask for it. The choice a user makes is also forgotten when the system recreates the page, which drops them back on total. Let whoever opens the leaderboard pick the starting tab, and keep the user's selected tab across recreation. The highlighted tab and the ranking requested must always agree. Opening it without a choice must still start on total.

The selected tab lives in one field, currentIndex, which starts at 0. The request is built from listTypeArray[currentIndex], and that array holds 0, 1, 2 and 3, so a fresh fragment always asks for list type 0, the total ranking. The only place that moves currentIndex is the tab branch of the click listener. Nothing a caller can set reaches it, and nothing writes it to saved state.

There is a second half to the problem. The code that makes a tab look selected sits inside that same click loop: bold type, green text, the white rounded background and the call to rgTag.check. In initView the sequence is intButton, intAdapter, refreshTutorList, and none of that styling is part of it. The first appearance therefore comes from the layout, which probably draws total as selected. Setting currentIndex alone to week would request type 2 under a tab bar that still highlights total.

So I need three things: a way in for the caller, a way to survive recreation, and one routine that makes the tab bar follow currentIndex. The third is what makes the other two safe. I pull the styling out of the listener into showSelectedTab, which reads currentIndex and restyles all the buttons, then checks the matching button in the RadioGroup. The listener sets the index, calls it and sends the request. initView calls it too, right after intButton has filled buttonArray.

For the way in, I use a static newInstance that takes a tab position and stores it in the fragment's arguments. A constructor parameter would be the obvious alternative, but the framework rebuilds fragments through the no-argument constructor, so a value passed that way would be lost exactly when recreation happens. A setter has the same weakness, plus an ordering trap: called after initView it would have to restyle and send a second request. Arguments are kept by the framework and are there before any view exists.

The positions become public constants, TAB_TOTAL, TAB_DAY, TAB_WEEK and TAB_MONTH, with values 0 to 3. They follow the order the tab buttons and the list types already use, so no translation is needed. A caller should not have to know that week happens to be 2, and the named values keep that knowledge here. I keep them as plain ints, because the field, the array index and the Bundle entry are all ints already.

The existing caller matters here: an activity in the program creates this fragment with the plain no-argument constructor and keeps it in a field of this type. That has to go on compiling and opening on total. The class gains no explicit constructor, so the implicit one stays. With no arguments set, getArguments() returns null and readInitialTab falls through to TAB_TOTAL. If the base class happens to set arguments of its own, the missing key gives the same default.

I resolve the starting tab in onCreate and not in initView, although initView also receives a Bundle. The reason is view recreation within one living fragment, for instance when it comes back from the back stack. There initView can run again with no saved state while the instance still holds the user's choice. Reading the arguments at that point would throw the user's month selection away and put the caller's week back. onCreate runs once per instance, so it sets the start and later taps own the field from then on.

That same case shows a present weakness that gets repaired along the way. Suppose the user is on week, so currentIndex is 2, and the view is rebuilt on the same instance. Today refreshTutorList asks for type 2, while the new buttons have only their layout appearance, probably total. With showSelectedTab in initView, the new buttons are styled from the value 2 before the request goes out, so the two agree.

Saved state takes precedence over arguments. Take a fragment made with newInstance(TAB_WEEK), on which the user then taps month. onSaveInstanceState stores 3, and after recreation the Bundle has 3 while the arguments still say 2. The user's tap is the newer fact, so readInitialTab returns 3. I test for the key as well as for a non-null Bundle, because the framework or the base class can hand over a Bundle that lacks this entry, and the arguments should then still count.

In values: under the present lines every new instance starts with currentIndex 0 and requests type 0, whatever the opener wanted. Under the new ones, newInstance(TAB_WEEK) gives currentIndex 2, week bold and green, and a first request with type 2. If the user is on day when the page is recreated, the present code starts the new instance at 0 and asks for total; the new code restores 1 and asks for day. The plain constructor gives 0 and type 0 in both.

A position outside the array needs an answer, since both listTypeArray[currentIndex] and buttonArray[currentIndex] would throw on it. An opener may forward a number it got from elsewhere, so a value such as 7 or -1 falls back to TAB_TOTAL. I put that check in readInitialTab, where both sources meet, and bound it by listTypeArray.length. Falling back suits a ranking page better than crashing: the user still sees a leaderboard and can pick another tab.

Tapping should feel exactly as it does now. The matching button still gets the same typeface, colour and background, the others go back to plain white, and one request is sent. The only difference is order: all four tabs are styled before the request starts, where today the tabs after the clicked one are restyled after it. Nothing in the styling depends on the request, so I see no effect from that. The loop can stop at the first match, because it no longer has to visit the other buttons.

On the default path the total tab is now styled from code at startup as well. That is the look a tap on total already produces, so it should match the layout, but it is worth comparing the first frame once on a device. The framework may also restore the checked radio button after initView. That state was saved together with the index, so both point at the same tab. Whether the hosting activity reuses the restored fragment or always puts a fresh one in place still has to be checked, since a fresh one starts from its own arguments.

Tests should pin the first request's list type and the checked button together, as their agreement is the point. The cases I want are the plain constructor giving type 0, each of the four positions giving its own type, 7 and -1 giving 0, and a recreation after a tap giving the tapped tab even when the arguments name another. One more should rebuild the view on the same instance and confirm that the tapped tab is still highlighted. The comments that say the first load is always tab 0 stop being true, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Shows a study-time leaderboard with four tabs, and the selected tab sets the list type sent with
  * each request. initView wires the back, tip and tab clicks, sets up the adapter and the top-three
- * header, and then requests tab 0. Requests go out through absListControlCmd under
+ * header, and then requests the starting tab, which is total unless newInstance or the saved state
+ * names another. Requests go out through absListControlCmd under
  * CMD_GET_COLLEGE_STUDY_TIME_LIST. The parsed rows come back as RES_GET_COLLEGE_STUDY_TIME_LIST in
  * handNotification, which splits them between the header and the list. otherList is shared with
  * the adapter, so it is refilled in place and never replaced.
@@ -43,6 +44,29 @@
  */
 public class GroupCollegeStudyTimeSortFragment extends ElanBaseFragment {
 
+    /**
+     * Tab positions accepted by newInstance, in the order of buttonArray and listTypeArray.
+     */
+    public static final int TAB_TOTAL = 0;
+    public static final int TAB_DAY = 1;
+    public static final int TAB_WEEK = 2;
+    public static final int TAB_MONTH = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates a leaderboard that opens on the given TAB_ position; an unknown position opens the
+     * total ranking, as the plain constructor does.
+     */
+    public static GroupCollegeStudyTimeSortFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        GroupCollegeStudyTimeSortFragment fragment = new GroupCollegeStudyTimeSortFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_tip)
@@ -85,6 +109,20 @@
     private UIGroupTimeSortTipDialog tipDialog;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance and not in initView, so a rebuilt view keeps the tab the user
+        // picked.
+        currentIndex = readInitialTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentIndex);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.group_fragment_college_study_time_sort;
     }
@@ -92,6 +130,7 @@
     @Override
     public void initView(View inflate, Bundle savedInstanceState) {
         intButton();
+        showSelectedTab();
         intAdapter();
         refreshTutorList();
     }
@@ -133,9 +172,23 @@
      */
     private int[] listTypeArray = new int[]{0, 1, 2, 3};
     /**
-     * Index of the selected tab; it starts at 0, so the first load asks for the total ranking.
-     */
-    private int currentIndex = 0;
+     * Index of the selected tab; onCreate sets the starting one, and tab clicks change it.
+     */
+    private int currentIndex = TAB_TOTAL;
+
+    /**
+     * The saved tab wins over the one given to newInstance, since the user may have switched
+     * since then. Without either, or with a position that has no tab, the total ranking is used.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_TOTAL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_TOTAL);
+        }
+        return tab >= 0 && tab < listTypeArray.length ? tab : TAB_TOTAL;
+    }
 
     private void intButton() {
         ivBack.setOnClickListener(clickListener);
@@ -174,22 +227,12 @@
                 }
                 tipDialog.show();
             } else {
-                // Restyles every tab: the clicked one becomes bold and green on the white rounded
-                // background, and the rest become plain white with no background; the request is
-                // sent once, from the matching iteration.
                 for (int i = 0; i < buttonArray.length; i++) {
                     if (v.getId() == buttonArray[i].getId()) {
-                        buttonArray[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        buttonArray[i].setTextColor(getResources().getColor(R.color.green_0ba_yw));
-                        buttonArray[i].setBackgroundResource(R.drawable.shape_corner_16_white_ff);
                         currentIndex = i;
-                        // Keeps the RadioGroup's checked state in step with the manual styling.
-                        rgTag.check(buttonArray[i].getId());
+                        showSelectedTab();
                         refreshTutorList();
-                    } else {
-                        buttonArray[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        buttonArray[i].setTextColor(getResources().getColor(R.color.white));
-                        buttonArray[i].setBackgroundResource(0);
+                        break;
                     }
                 }
             }
@@ -204,6 +247,26 @@
         brvRecycler.setHasFixedSize(true);
         adapter = new GroupCollegeStudyTimeAdapter(otherList);
         brvRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Restyles every tab to match currentIndex: the selected one is bold and green on the white
+     * rounded background, and the rest are plain white with no background.
+     */
+    private void showSelectedTab() {
+        for (int i = 0; i < buttonArray.length; i++) {
+            if (i == currentIndex) {
+                buttonArray[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                buttonArray[i].setTextColor(getResources().getColor(R.color.green_0ba_yw));
+                buttonArray[i].setBackgroundResource(R.drawable.shape_corner_16_white_ff);
+            } else {
+                buttonArray[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                buttonArray[i].setTextColor(getResources().getColor(R.color.white));
+                buttonArray[i].setBackgroundResource(0);
+            }
+        }
+        // Keeps the RadioGroup's checked state in step with the manual styling.
+        rgTag.check(buttonArray[currentIndex].getId());
     }
 
     private void refreshTutorList() {
